On the email password step, the confirm button stays usable while a bind or reset request is still running, so a second tap sends the same request again and its result can arrive after the first one has already settled things. Only one request should run at a time: confirm should be unavailable until the request fails, then usable again for a retry, and it must not stay locked if the screen is rebuilt midway. The two paths should also agree on which message appears when the passwords both break the rule and differ: the password-rule message should come first.

The confirm click hides the keyboard and then picks bindEmail or resetEmailPwd by pwdType. Each of those reads both fields, runs its own pair of checks, calls EmailViewModel and observes the result. Nothing records that a request has started. The button's enabled state comes only from isPasswordLengthValid on the two fields, so it stays enabled while the call is running, and every further tap goes through the whole sequence again.

Take a user who types abc123 in both fields, assuming that value passes both the length check and pwdRegularValidation, and taps confirm twice before the server answers. Today the first tap calls emailViewModel.resetEmailPwd and attaches an observer, and the second tap does exactly the same, which makes two requests and two observers. If the first succeeds, the activity finishes. The second probably fails, because an email code result is most likely good for one use only, and its failure toast would then contradict a change that worked. On the bind path the same two taps produce two bindEmail calls.

The second problem is the order of the checks. resetEmailPwd tests the pattern first and equality second, while bindEmail tests equality first. Suppose the fields hold abc and xyz, and neither satisfies pwdRegularValidation. The reset path shows account_login_email_set_password_warn, and the bind path shows account_phone_password_confirm_password_no_valid, although the same screen and the same two fields are involved. Where only one of the checks fails, both paths already show the same message.

Both problems have the same cause: there is no single step between the click and the two request functions. Each function owns its validation, so the orders could drift apart, and neither is a natural home for a state that concerns the button and both paths. I therefore want one submit function that the click calls. It refuses to start while a request is running, validates once, marks the submission as running and only then chooses the path. bindEmail and resetEmailPwd keep what really differs between them, which is the view model call and the handling of its result.

For the order I choose the pattern check first, as the reset path does now. If equality came first, a user with two weak and different passwords would be told to make them match, would do so, and would then learn that the password is not acceptable at all. Starting with the rule lets them settle on a valid password before they worry about repeating it. With abc and xyz, both paths will show account_login_email_set_password_warn. This changes the toast on the bind path for that one combination, and the reset path keeps its order.

The validation becomes readValidPassword, which returns the checked password, or null after showing a toast. Returning the value matters slightly, because resetEmailPwd currently reads binding.pwd1.password again for the call, after it has already copied the field into a local. Passing the checked string on makes it plain that what was validated is what is sent. The two existing string resources cover both messages, so no new text is needed.

For the running state I use a private submitting property whose setter calls getBtnEnable. The alternative is to set confirmButton.isEnabled to false directly on click, but that does not hold. The fields remain editable during the request, and each edit goes through an input listener that recomputes the button from the field lengths, so a single typed character would enable it again. The state has to be part of getBtnEnable's own condition, and refreshing the button from the setter means that no caller can change one and forget the other.

I also keep an explicit check of submitting at the top of submit instead of relying on the disabled button alone. A disabled view ignores touches, but performClick still runs the listener, and the rule that only one request runs at a time belongs to the submission itself. With the two taps from before, the first calls resetEmailPwd and sets submitting to true, and the second hides the keyboard, reaches submit and returns there. One request goes out.

The flag has to be set before the request function runs, not after it. If the observed result is already available when observe is called, the observer can run straight away and clear the flag on failure. Setting it to true afterwards would then overwrite that and lock the button with no request left to release it. Validation comes before the flag is set, so a rejected password never disables anything and the user can correct it and tap again.

On Failure, each observer sets submitting to false before showing the error message. The button then goes back to whatever the field lengths allow at that moment, which is the right answer if the user has shortened a field in the meantime. On Success I leave the flag set, because the success path finishes the host activity, and a tap in the short time before the screen goes away should not start anything new.

The awkward case is the view being destroyed while a request is running. The observers are bound to viewLifecycleOwner, so they go away with the view and never report the result. If the same fragment instance then gets a new view, the property would still be true and confirm would be dead for good. initViews therefore assigns false at the point where it now sets the initial button state, and the setter does that refresh as well. In that situation a user could submit again while the earlier call is still running somewhere, and I accept that, since the alternative is a button that can never recover.

I considered moving the running state into EmailViewModel so that it would survive a new view. That would also mean keeping the result for a later observer, and it would change a class that other email steps probably share. The state here only controls this screen's button and click, so the fragment is a reasonable owner. It does depend on the view model always delivering a Failure when a call goes wrong, including on network errors. That is probably already so, since the error toast relies on it, but it is worth confirming.

From outside, nothing changes in how the fragment is used. The host activity still puts it in its container through newInstance with a type and a code result, and the choice between binding and resetting still depends on FRAGMENT_BIND_FIRST alone. The class comment has to follow, because it says that each request function checks both fields, and so does the comment on getBtnEnable that lists its callers. The remark about the differing check order no longer applies.

Tests should cover both paths, since bind and reset each already have one. With a result held back, two confirm clicks should give one view model call and a disabled button, and typing in either field should leave it disabled. Delivering a failure should enable the button, and a further click should make a second call. Two weak and different passwords should give the password-rule message on both paths, with no call made. The last case is recreating the view during a pending request, after which confirm should work once valid passwords are in the fields.

@@ -2,9 +2,10 @@
  * Collects a new password twice and, with the email code result passed in its arguments, either
  * binds that email to the current user or resets the email password. newInstance packs the type
  * and the code result into arguments, and initViews reads them back, sets the title and wires the
- * inputs. The confirm click hides the keyboard and hands off to bindEmail or resetEmailPwd. Each
- * of these checks both fields before calling EmailViewModel and observing the result. A failure
- * shows the error message and a success finishes the host activity.
+ * inputs. The confirm click hides the keyboard and hands off to submit, which checks both fields
+ * and then calls bindEmail or resetEmailPwd. Only one request runs at a time, and the confirm
+ * button stays disabled while it does. A failure shows the error message and allows a retry, and
+ * a success finishes the host activity.
  */
 package com.lanlatix.weparty.account.login.email.fragment
 
@@ -48,6 +49,17 @@
 
     private val emailViewModel by viewModels<EmailViewModel>{ ViewModelFactory()}
 
+    /**
+     * True from an accepted confirm click until its request fails. It stays true after a success,
+     * because the host activity is finishing then. Every assignment refreshes the confirm button,
+     * so it may only be set while the view exists.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            getBtnEnable()
+        }
+
     companion object {
         /**
          * These keys must match the ones initViews reads, or the type falls back to 0 and the code
@@ -80,14 +92,7 @@
         binding.confirmButton.setOnClickListener {
             KeyboardUtil.hideKeyboard(binding.view)
             // Everything inside runs only when a code result was supplied.
-            emailCodeInfo?.run {
-                // Every type other than first bind, including second bind, takes the reset path.
-                if (pwdType == EmailType.FRAGMENT_BIND_FIRST.type) {
-                    bindEmail(this)
-                } else {
-                    resetEmailPwd(this)
-                }
-            }
+            emailCodeInfo?.let { submit(it) }
         }
         // Each edit in either field re-evaluates the button, so it tracks both inputs live.
         binding.pwd1.setInputListener(object : EditableListener {
@@ -104,28 +109,54 @@
         binding.pwd1.requestFocus()
 
         // Sets the initial state before any typing, normally disabled while both fields are empty.
-        getBtnEnable()
-
-    }
-
-    private fun resetEmailPwd(emailCodeResult: EmailCodeResult) {
+        // A request started under an earlier view has lost its observer, so nothing else would
+        // clear the flag for it.
+        submitting = false
+
+    }
+
+    /**
+     * Starts the bind or reset request, unless one is still running or the passwords are rejected.
+     */
+    private fun submit(emailCodeResult: EmailCodeResult) {
+        if (submitting) {
+            return
+        }
+        val pwd = readValidPassword() ?: return
+        // Set before the request is observed, so that a result delivered at once can clear it.
+        submitting = true
+        // Every type other than first bind, including second bind, takes the reset path.
+        if (pwdType == EmailType.FRAGMENT_BIND_FIRST.type) {
+            bindEmail(emailCodeResult, pwd)
+        } else {
+            resetEmailPwd(emailCodeResult, pwd)
+        }
+    }
+
+    /**
+     * Returns the new password, or null after telling the user what is wrong. The pattern is
+     * checked before equality, so the user settles on a valid password before repeating it.
+     */
+    private fun readValidPassword(): String? {
         val pwd1 = binding.pwd1.password
         val pwd2 = binding.pwd2.password
-        // Checks the pattern before equality, while bindEmail does the reverse. When both checks
-        // fail, the two paths show different toasts.
-        if (!pwdRegularValidation(pwd1) || !pwdRegularValidation(pwd2)) {
-            ToastHelper.showToast(ResourceUtil.getString(R.string.account_login_email_set_password_warn))
-            return
-        }
-        if (pwd1 != pwd2) {
-            ToastHelper.showToast(ResourceUtil.getString(R.string.account_phone_password_confirm_password_no_valid))
-            return
-        }
-        // The observer is tied to the view lifecycle. Each confirm click starts a new request with
-        // its own observation.
-        emailViewModel.resetEmailPwd(emailCodeResult, binding.pwd1.password).observe(viewLifecycleOwner,{
+        val warning = when {
+            !pwdRegularValidation(pwd1) || !pwdRegularValidation(pwd2) ->
+                R.string.account_login_email_set_password_warn
+            pwd1 != pwd2 -> R.string.account_phone_password_confirm_password_no_valid
+            else -> return pwd1
+        }
+        ToastHelper.showToast(ResourceUtil.getString(warning))
+        return null
+    }
+
+    private fun resetEmailPwd(emailCodeResult: EmailCodeResult, pwd: String) {
+        // The observer is tied to the view lifecycle. Each accepted submission starts a new request
+        // with its own observation.
+        emailViewModel.resetEmailPwd(emailCodeResult, pwd).observe(viewLifecycleOwner,{
             when(it){
                 is Result2.Failure -> {
+                    submitting = false
                     ToastHelper.showToast(it.error.msg)
                 }
                 is Result2.Success -> {
@@ -135,24 +166,12 @@
         })
     }
 
-    private fun bindEmail(emailCodeResult: EmailCodeResult) {
-        val pwd1 = binding.pwd1.password
-        val pwd2 = binding.pwd2.password
-
-        if (pwd1 != pwd2) {
-            ToastHelper.showToast(ResourceUtil.getString(R.string.account_phone_password_confirm_password_no_valid))
-            return
-        }
-
-        if (!pwdRegularValidation(pwd1) || !pwdRegularValidation(pwd2)) {
-            ToastHelper.showToast(ResourceUtil.getString(R.string.account_login_email_set_password_warn))
-            return
-        }
-        // The current uid is sent as a string along with only the first password, which already
-        // equals the second.
-        emailViewModel.bindEmail(emailCodeResult, pwd1, ProfileModule.getCurrentUid().toString()).observe(viewLifecycleOwner,{
+    private fun bindEmail(emailCodeResult: EmailCodeResult, pwd: String) {
+        // The current uid is sent as a string along with the password that submit has checked.
+        emailViewModel.bindEmail(emailCodeResult, pwd, ProfileModule.getCurrentUid().toString()).observe(viewLifecycleOwner,{
             when(it){
                 is Result2.Failure -> {
+                    submitting = false
                     ToastHelper.showToast(it.error.msg)
                 }
                 is Result2.Success -> {
@@ -183,12 +202,14 @@
     }
 
     /**
-     * Called from initViews and from both input listeners. A password can pass this length gate
-     * yet still hit the pattern toast on confirm.
+     * Called from both input listeners and on every assignment to submitting. A password can pass
+     * this length gate yet still hit the pattern toast on confirm.
      */
     private fun getBtnEnable() {
         // This gate uses the fields' own length check; the regex is applied only on confirm.
-        binding.confirmButton.isEnabled = binding.pwd1.isPasswordLengthValid() && binding.pwd2.isPasswordLengthValid()
+        // Typing during a request must not enable the button again.
+        binding.confirmButton.isEnabled = !submitting &&
+                binding.pwd1.isPasswordLengthValid() && binding.pwd2.isPasswordLengthValid()
     }
 
 }
